The language list always opens at its first entry, so in a long list the language already in use can be out of sight. Callers should be able to pass an optional selectedLanguage argument and have the list open with that language in view. Without it, nothing changes.

The screen attaches the adapter to itemRecyclerView and submits whatever languagesByStore contains, mapped to Language. Nothing after that moves the list, so a fresh screen starts at position 0 whatever language the user currently has. When the current language sits far down, the user has to scroll just to see where it is. The fragment has no input that says which entry matters, so the need is both for that input and for a scroll that uses it.

I read the current language from the fragment arguments, because the list itself already arrives that way and the caller that builds languagesByStore probably knows the language in use. The alternative is the activity-scoped selection mentioned in the class comment. However, that selection is described as the place a tapped language goes, and whether it can be read back and is filled before the first tap still has to be checked. An optional argument also leaves current callers alone. The mapped list has to be held in a local value, since both submitList and the position lookup need it.

Suppose languagesByStore holds ten languages and selectedLanguage equals the one at index 8. Under the present lines the argument is ignored and the list opens at index 0. Under the new lines indexOfFirst gives 8 and scrollToPosition(8) brings that row into view on the next layout. If selectedLanguage is absent, or names a language the store does not offer, indexOfFirst gives -1, no scroll is requested and the list opens at the top as before. An empty list also gives -1.

The scroll runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and a second jump to the selected language would discard the place the user had reached. The match relies on Language having value equality, which is probably true of a model class but should be confirmed, because an unparcelled copy would otherwise never match. A test should pin down the match at index 8, the missing argument, a language outside the list, and recreation with saved state. The class comment should describe the new argument, since callers have to know its name.

@@ -27,6 +27,9 @@
 /**
  * Lists the languages of the chosen store (the languagesByStore argument); the one tapped is
  * handed to the activity-scoped selection and the preferences screen is shown again.
+ *
+ * The optional selectedLanguage argument names the language currently in use. When it is one of
+ * the listed languages, the list opens with it in view; otherwise the list opens at the top.
  */
 class LanguageListFragment : BaseFragment() {
     /**
@@ -88,6 +91,18 @@
         binding.itemRecyclerView.adapter = adapter
         // With no languagesByStore argument the list is empty. An element that is not a Language
         // makes the cast throw ClassCastException.
-        adapter.submitList(arguments?.getParcelableArray("languagesByStore")?.map { it as Language } ?: emptyList())
+        val languages = arguments?.getParcelableArray("languagesByStore")?.map { it as Language } ?: emptyList()
+        adapter.submitList(languages)
+
+        // Only on the first creation: after a recreation the scroll position the user had reached
+        // matters more than the selected language.
+        if (savedInstanceState == null) {
+            val selectedLanguage = arguments?.getParcelable<Language>("selectedLanguage")
+            // Stays -1 when the argument is absent or the store does not offer that language.
+            val selectedPosition = languages.indexOfFirst { it == selectedLanguage }
+            if (selectedPosition >= 0) {
+                binding.itemRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 }
